Before saving a bulk-send task, callers often need the task's total expected audience. Each sending account carries its own expected send count, but the request offers no task-level total. Every caller has to loop over the accounts and handle missing counts itself. The request should be able to report that total directly.

The task holds its sending accounts in `sendUsers`, and each `SendUser` has a boxed `preSendNum`. That value is an initial estimate and can be reset after dynamic selection. The class stores values as given, so the list itself may be null, may contain null entries, or may have entries whose `preSendNum` was never set. Any caller wanting the task-wide estimate has to guard against all three cases. Those checks are easy to get slightly different from one caller to the next.

I will add one method on the outer class that sums `preSendNum` over `sendUsers`. A null list, a null entry or a null count each contributes zero. The method returns a `long`, so many large per-account estimates cannot wrap around. I am deliberately not naming it with a `get` prefix. The class is bound by fastjson and documented through swagger annotations, so a `getTotalPreSendNum` getter would probably be picked up as a bean property. That would add a field to serialized output, and any JSON carrying that key would have it ignored on binding because there is no setter. A plain verb-style name keeps the wire format unchanged.

I considered caching the total in a field that `setSendUsers` maintains. However, the setter stores the caller's list reference, so later changes to that list would make a cached value stale. Computing the sum on each call avoids that. I will also extend the doc comment on `preSendNum` to say that it feeds this total.

For example, consider two senders with `preSendNum` 120 and 30 plus a third whose count is null. Today there is no total at all. With the new method the result is 150. If `sendUsers` is null the result is 0, and no exception is thrown. A test should pin down the summing itself, the null-list case, and the skipping of null entries and null counts. Existing getters and setters keep their behaviour, so current callers and the `TaskDetailOutput` use of `SendUser` are unaffected.

@@ -167,6 +167,24 @@
         this.messages = messages;
     }
 
+    /**
+     * Estimated recipients for the whole task: the sum of preSendNum over sendUsers. A null list,
+     * a null entry or a null preSendNum counts as zero. Deliberately not named as a getter, so JSON
+     * binding does not treat it as a property.
+     */
+    public long totalPreSendNum() {
+        long total = 0;
+        if (sendUsers == null) {
+            return total;
+        }
+        for (SendUser sendUser : sendUsers) {
+            if (sendUser != null && sendUser.getPreSendNum() != null) {
+                total += sendUser.getPreSendNum();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One sending account per entry; TaskDetailOutput holds a single instance of this type rather
@@ -206,6 +224,7 @@
 
         /**
          * 预计发送人数：可更新，初始预估，动态圈选重新设置值
+         * Summed across all senders of the task by totalPreSendNum; a null value counts as zero.
          */
         @ApiModelProperty("预计发送人数：可更新，初始预估，动态圈选重新设置值")
         private Integer preSendNum;
